The violation row on the profile screen tells people to add a vehicle even when they already have one. This happens when the row is tapped before the vehicle list has arrived, after that list failed to load, or after a first vehicle was added and the user came back. Tapping the row with no known vehicle should check the user's current vehicles first, then open the violation list or show the add-vehicle prompt to match. If the check fails, show the error message, not the prompt. A user who has left the screen meanwhile must not be interrupted.

The violation row makes its choice from the field data alone. If data is non-null and has at least one entry, the tap opens MyIlleagleInfoActivity. In every other case the tap goes straight to the dialog that asks for a vehicle. The comment above that check admits that a tap before the list arrives and a user with no vehicles both find data null, so two quite different situations end in the same prompt.

A third situation is hidden in the same null. The error callback of the vehicle request has an empty body, so a failed load also leaves data as it was, and at first that means null. The row then tells someone with a registered car to register one, and nothing on the screen says that the load went wrong.

The fourth is the most awkward, because the prompt itself leads into it. Its positive button opens AddOrEditVehicleInfoActivity with isAdd set to true. The user adds a car and comes back, but onResume calls only getUserInfo, and the comment on onCreateView says that the vehicle list loads only when the view is created. As long as the same view is kept, the next tap shows the prompt again.

What the row lacks is a way to ask. A null data means that no vehicle is known, not that there is none, and only a fresh answer can settle it. So when data holds nothing, I want the tap to request the list and let the answer decide. When data already holds a vehicle, the tap opens the violation list at once, as it does today, with no extra request.

Reloading the list on every resume is the obvious alternative, since the profile is already fetched there. It would cover the return from the add screen, but a quick tap would still beat the answer and a failed load would still look like an empty garage. It would also send a request on each return for users whose vehicles are already known. Asking at the tap covers all these cases and costs nothing when the answer is already held.

To carry the tap across the request I keep one boolean, openIlleagleWhenLoaded. The listener sets it and calls getMessageUserInfo, which stays public with the same signature, so any outside caller is unaffected. In the callbacks, takeWaitingTap reads and clears the flag in one step. A load that nobody is waiting on, such as the one made when the view is created, only fills data and opens nothing.

On success the assignment to data runs first, and only then does the waiting tap get its result through showIlleagleOrAddVehicle. That method holds the choice and the dialog that used to sit in the listener, with the same title, message, buttons and extras. A null or empty bean.data still leaves data alone, so a user who really has no vehicle gets the same prompt, only after the answer instead of before it.

Take a user who starts with no cars, adds one through the prompt and returns. Under the present lines data is still null, the check on data.size() is never reached, and the tap shows the prompt once more. Under the new lines the same tap sets the flag and requests the list. The answer carries one entry, data takes it with a size of 1, and MyIlleagleInfoActivity opens. Later taps find that entry and skip the request.

Now take a user with two cars whose first load fails. Today the tap shows the add-vehicle dialog. With the change it asks again: if that works, data holds two entries and the violation list opens; if it fails with the message "timeout", the user sees "timeout" and no dialog. This is a visible difference offline, and a deliberate one, because a failed request says nothing about which cars exist. Failures with no tap waiting stay silent as before.

An answer that comes late needs care. If the user taps and then moves to another screen, opening an activity or a dialog on top of that would be a surprise, and getActivity might no longer give a usable context. Clearing the flag in onPause handles this, since a flag that is still set then means the fragment is resumed. Showing the dialog from the callback also relies on callbacks arriving on the main thread, which is probably so but worth confirming.

Pausing does not cover a fragment that the host merely hides, for instance when switching tabs with show and hide. I have not settled how the host swaps its fragments, so takeWaitingTap also checks isHidden and drops the tap in that case. The flag is cleared either way, so an old tap cannot come back to life when the tab is shown again.

Several taps in a row can send several requests, since I do not block a tap while one is running. Blocking would need a second flag, and if some path in DiaryManager never calls back, the row would stay dead. With a single flag the first answer takes the tap and later ones only refresh data, so one screen or one dialog appears. The price is small: if the load from view creation fails while a tap's own request is pending, the message appears and the user taps again.

The dismissal callback was empty, and now it just forgets the waiting tap. Without that, a later answer could act on a tap the user has long given up on. I do not open anything from there, because a dismissed dialog is not an answer about vehicles. Three comments have to follow the new behaviour as well: the class summary, the note on onCreateView about when the list loads, and the description of getMessageUserInfo, which says that errors and dismissal are ignored.

A test with a faked request should pin down the choice in each state. With a known vehicle, a tap opens the list and sends nothing. With none known, a tap opens nothing until the answer, then a one-entry list opens the violation screen, an empty one shows the prompt, and an error shows its message only. Two more cases matter: an answer after onPause fills data but opens nothing, and two taps followed by two answers open one screen.

@@ -4,7 +4,8 @@
  * onCreateView finds the views, builds the avatar image options and wires the click listeners. It
  * then starts two requests: the user's vehicle list, which fills the data field, and the violation
  * summary with force set to 0. onResume fetches the profile each time and draws it. The violation
- * row reads data to choose between opening the violation list and asking the user to add a
+ * row opens the violation list when data holds a vehicle. Otherwise it requests the vehicle list
+ * again and uses the answer to choose between the violation list and asking the user to add a
  * vehicle.
  */
 package com.ixvotec.carbrother.fragment;
@@ -67,11 +68,17 @@
 	 * non-empty list is kept.
 	 */
 	private ArrayList<UserVehicleListBean.VehicleBean> data;
+	/**
+	 * True while a tap on the violation row waits for the vehicle list. The next answer to a
+	 * vehicle list request takes the tap, and leaving the screen drops it.
+	 */
+	private boolean openIlleagleWhenLoaded;
 
 	/**
 	 * initView must run before setListener, because the listeners attach to the views that
 	 * initView finds. The two requests start here, so the vehicle list and the violation summary
-	 * load only when the view is created.
+	 * load when the view is created. Taps on the violation row or the refresh icon can request
+	 * them again later.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +100,16 @@
 	public void onResume() {
 		super.onResume();
 		getUserInfo();
+	}
+
+	/**
+	 * Drops a waiting tap on the violation row, so a late answer opens nothing over the screen
+	 * the user has moved to.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		openIlleagleWhenLoaded = false;
 	}
 
 	/**
@@ -131,39 +148,13 @@
 	private void setListener() {
 		vIlleagleInfoLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// A tap before the vehicle list arrives, or when the user has no vehicles, finds
-				// data null and falls through to the prompt.
 				if (data != null && data.size() > 0) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), MyIlleagleInfoActivity.class);
-					startActivity(intent);
+					showIlleagleOrAddVehicle();
 				} else {
-					// The negative button does nothing. The positive one opens
-					// AddOrEditVehicleInfoActivity.
-					OFAlertDialog ofAlertDialog = new OFAlertDialog(
-							getActivity());
-					ofAlertDialog.setTitles(R.string.warn);
-					ofAlertDialog.setMessage(R.string.add_your_vehicle_info);
-					ofAlertDialog
-							.setNegativeButtonListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-								}
-							});
-					ofAlertDialog
-							.setPositiveButtonListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent();
-									intent.setClass(getActivity(),
-											AddOrEditVehicleInfoActivity.class);
-									// isAdd set to true tells the edit screen to add a new
-									// vehicle.
-									intent.putExtra("isAdd", true);
-									startActivity(intent);
-								}
-							});
-					ofAlertDialog.show();
+					// No vehicle is known yet: the list may be late, may have failed to load, or
+					// may have changed since. Ask again and let the answer decide.
+					openIlleagleWhenLoaded = true;
+					getMessageUserInfo();
 				}
 			}
 		});
@@ -261,8 +252,50 @@
 	}
 
 	/**
-	 * Loads the user's vehicle list into data. Its only effect is on the violation row's click
-	 * check, because errors and dismissal are ignored.
+	 * Opens the violation list when data holds a vehicle, and otherwise asks the user to add one.
+	 */
+	private void showIlleagleOrAddVehicle() {
+		if (data != null && data.size() > 0) {
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), MyIlleagleInfoActivity.class);
+			startActivity(intent);
+			return;
+		}
+		// The negative button does nothing. The positive one opens AddOrEditVehicleInfoActivity.
+		OFAlertDialog ofAlertDialog = new OFAlertDialog(getActivity());
+		ofAlertDialog.setTitles(R.string.warn);
+		ofAlertDialog.setMessage(R.string.add_your_vehicle_info);
+		ofAlertDialog.setNegativeButtonListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		ofAlertDialog.setPositiveButtonListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), AddOrEditVehicleInfoActivity.class);
+				// isAdd set to true tells the edit screen to add a new vehicle.
+				intent.putExtra("isAdd", true);
+				startActivity(intent);
+			}
+		});
+		ofAlertDialog.show();
+	}
+
+	/**
+	 * Clears the waiting tap on the violation row and returns whether it should still be
+	 * answered. A tap is not answered while the fragment is hidden.
+	 */
+	private boolean takeWaitingTap() {
+		boolean waiting = openIlleagleWhenLoaded && !isHidden();
+		openIlleagleWhenLoaded = false;
+		return waiting;
+	}
+
+	/**
+	 * Loads the user's vehicle list into data and answers a waiting tap on the violation row.
+	 * Without a waiting tap, errors and dismissal are ignored.
 	 */
 	public void getMessageUserInfo () {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -278,16 +311,23 @@
 						if(bean.data != null && bean.data.size() > 0) {
 							data = bean.data;
 						}
+						if (takeWaitingTap()) {
+							showIlleagleOrAddVehicle();
+						}
 					}
 
 					@Override
 					public void onError(Throwable error, String msg) {
-
+						// A failed request says nothing about the user's vehicles, so the tap
+						// gets the message and not the prompt.
+						if (takeWaitingTap()) {
+							UIUtil.showShortMessage(msg);
+						}
 					}
 
 					@Override
 					public void onDissmiss(Object dialog) {
-
+						openIlleagleWhenLoaded = false;
 					}
 				});
 	}
